Sharing a card can send out a broken link or picture. If the share info has a blank share link, the blank is shared instead of the page's own address. A relative picture path that merely contains "http", or that lacks a leading slash, ends up as an unusable address. Shared cards should always carry a working link and a properly formed picture address.

When the share button is tapped and `shareBean` is present, the handler prepares two addresses for `setShareData`, and both are decided too loosely. The link falls back to `url` only when `getShareUrl()` is null. An empty string is not null, so a bean whose share URL is "" passes "" on, although the page address is right there. A server that sends a blank for an unset field probably produces exactly that.

The picture test asks whether the path contains "http" anywhere, when the real question is whether it is already a full web address. Take "/upload/http_banner.png": it contains "http", so it skips the prefix and goes out as a bare path that nothing outside the site can load. With the new check its scheme is null, so it gets the static base in front, as "/a.png" already does. The join is fragile too. The base ends in "static" without a slash, so "a.png" currently becomes an address ending in "statica.png"; it should end in "static/a.png".

For the picture I read the scheme with `Uri.parse(path).getScheme()` and compare it with http and https, ignoring case. A plain `startsWith("http")` would be shorter, but it would still take a relative name such as "http_banner.png" for a full address. Ignoring case also helps "HTTP://" addresses, which the present case-sensitive test wrongly prefixes. The rule now has three outcomes, so I put it in a small private method and keep the click handler readable. The link needs only `TextUtils.isEmpty` in place of the null comparison, so it stays inline.

Some results must not move. A null or empty picture path still passes through untouched, because prefixing it would invent an address for a picture that does not exist. Ordinary "http://" and "https://" addresses go through as they are, and "/a.png" gives the same result as before. A non-empty share URL is still preferred over `url`, and a null one still falls back to it. When `shareBean` is null the popup still opens without share data; that is a separate matter and I leave it alone. The circle homepage opens this screen through an intent, and nothing about that has to change.

A test should pin down the link for a null, an empty and a filled share URL, expecting the page address in the first two cases. For the picture it should cover null, "", "/a.png", "a.png", "/upload/http_banner.png" and a full https address. The one input that loses out is a full address with stray text before its scheme, which passes through today and would now be treated as relative. That is malformed data, but it is worth checking that the server never sends it.

@@ -197,15 +197,13 @@
                 // set and the popup is shown as it is.
                 sharePopupWindow = new SharePopupWindow(this, this);
                 if (shareBean != null) {
-                    imgurl = shareBean.getShareImg();
-                    // A non-empty image path without "http" is taken as relative and gets the
-                    // static host prepended, so "/a.png" becomes the host base followed by
-                    // "/a.png". A null or empty path passes through unchanged.
-                    if (!TextUtils.isEmpty(imgurl) && !imgurl.contains("http")) {
-                        imgurl = "https://static-host.example/static" + imgurl;
+                    imgurl = getFullImgUrl(shareBean.getShareImg());
+                    // Falls back to the page URL when the bean's share URL is null or empty.
+                    String shareUrl = shareBean.getShareUrl();
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        shareUrl = url;
                     }
-                    // Falls back to the page URL when the bean has no share URL.
-                    sharePopupWindow.setShareData(shareBean.getShareUrl() == null ? url : shareBean.getShareUrl(), shareBean.getShareTit(), shareBean.getShareDesc(), imgurl);
+                    sharePopupWindow.setShareData(shareUrl, shareBean.getShareTit(), shareBean.getShareDesc(), imgurl);
                 }
                 sharePopupWindow.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 PopupUtils.popBackgroundTransparent(this, sharePopupWindow);
@@ -238,6 +236,26 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Turns the image path of the share info into a full address. A null or empty path and a
+     * path that already has an http or https scheme are returned unchanged. Anything else is
+     * taken as relative to the static host, with or without a leading slash.
+     */
+    private String getFullImgUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The scheme decides, because a relative path may contain "http" in a file name.
+        String scheme = Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://static-host.example/static" + path;
     }
 
     private void getshareData() {
